Paging in the classic route list is unreliable. When a page fails to load, the next scroll moves on to the following page, so ten routes go missing without notice. Scrolling during a load can send several requests whose replies land out of order. After a city change whose first page fails, the old city's routes stay on screen, and an unusable reply on an empty list reads as "no routes".

Scrolling should bring every page in order, with failed pages asked for again. Failures should be visible and distinct from an empty city, and retrying from the error layout should start the list over.

The root of the trouble is that currentPage does two jobs. It names the page to request, and it also stands for how far the list has got. onListScrollBottom increments it before anything has been sent, and nothing puts it back if the request goes wrong. The counter therefore records how often the bottom was reached, not which pages are in the list.

A concrete run shows it. Page 1 arrives, the user scrolls, currentPage becomes 2 and the request goes out with offset 10. It fails, and onFailed only hides the progress indicators. The next scroll makes currentPage 3 and asks for offset 20. The routes at 10 to 19 are never requested again, and the list shows the first ten followed by the third ten with no sign of a gap. A reply that cannot be parsed, or one with a status other than 0, loses its page in the same way.

The natural cure is to record the last page that really arrived and derive the next request from it. In the same run loadedPage stays at 1 after the failure, so the next scroll sets currentPage to 2 and asks for offset 10 again. Decrementing currentPage on failure would be a smaller change, but it breaks down once two requests overlap or a city change happens in between, because the decrement may then hit a counter that already belongs to something else.

Overlap is the second problem. Nothing in the scroll handler stops it from firing while a page is loading, so pages 2 and 3 can be in flight together. If 3 comes back first, it is appended first and the order is wrong. A simple in-flight flag checked on scroll is enough here, since the list only ever needs the one page after its end.

The scroll handler also has to stay quiet while loadedPage is 0. Emptying the list after a failed first page may well cause a layout pass, and the base class probably derives its scroll-bottom call from list positions. If that call led straight to another request for page 1, a phone without a connection could go round in circles. The first page is therefore retried only when the user asks for it from the error layout.

Next is the question of which replies to accept. The present check compares the city at sending time with the current one. That covers a move from "1" to "2", but not a move from "1" to "2" and back to "1": the first and the third request both carry "1", so both replies pass. If the slow one arrives after page 2 has been appended, it replaces the whole list with page 1. Numbering the requests and accepting only the newest number handles this, and since every city change sends a new request, it covers the plain case as well. The city comparison then has nothing left to do and its import can go.

onFailed has no such check at all today. A late failure for the previous city hides the loading layout that belongs to the new city's request. With the failure handler now showing messages and emptying the list, the check becomes essential there, so the same number comparison goes into both callbacks. The super calls stay in front of it, so whatever the callback base class does still happens for every reply.

A failed first page needs more than hidden indicators. RouteCityAllFragment calls changeCity on an already created fragment, so the adapter can hold the old city's routes when the new request fails. Today they simply remain, and the user reads them as the new city's. I empty the list at the point of failure and not inside changeCity, because the loading layout is requested for page 1 anyway, and because the adapter is already used at reply time, whereas touching it in changeCity would add a new assumption about when that method may be called.

For the message, the file already has what is needed: showErrorlayout for an empty list and showErrorSuperToast for a short notice. A failed first page gets the error layout, while a failed later page gets a toast and keeps the routes that are already there. The wording separates a network failure from an unusable reply, and "暂没有路线" is kept for a successful reply that leaves the list empty. One thing still to be checked is that the server does not use a non-zero status to mean that a city has no routes, since that would now read as a data error.

A status 0 reply with no result object or no route list deserves care. Today a missing result is skipped and a null list goes straight to the adapter inside the try block, and on an empty list both end in the no-routes message. I treat both as a page without routes. This keeps that message, clears a previous city's routes, and still lets is_finish take effect when a result is present. Counting the page as arrived also means that later scrolling moves forward instead of asking for the same empty page forever.

Retry has a quieter flaw. onErrorClickTryAgain requests whatever currentPage holds, but the error layout only appears over an empty list. If page 1 came back empty and a scroll moved on to page 2, retry asks for page 2. If the empty reply carried is_finish 1, scroll loading also stays off after a successful retry, and the user never gets past the first ten routes. Retry should do exactly what a city change does apart from setting the city, so both go through one private method that resets the counters, turns loading on and requests page 1.

The ending of a request is the same in every outcome: clear the flag, hide the loading layout, stop the refresh indicator. I keep that in one place, because a branch that forgot the flag would block scrolling for good. The flag is raised before the API call, so it is also right if the callback runs immediately. An ignored reply must not clear it, as a newer request may still be running at that moment.

For callers the surface stays as it is. newInstance, changeCity and getDataOnNet keep their signatures, and getDataOnNet still requests the page in currentPage, with offsets and the limit of 10 unchanged. What they will notice is the behaviour asked for: a city change whose first page fails now ends in an error layout over an empty list.

Tests should drive the callbacks by hand. The important cases are: page 2 fails and the next scroll asks for offset 10; two scrolls during one load send one request; a city goes from "1" to "2" and back, and the two older replies change nothing, whether they succeed or fail; a failed first page after a city change leaves zero items; a status 0 reply with a null list shows the no-routes message; and retry after an empty finished reply asks for offset 0 with scroll loading on again.

@@ -1,14 +1,15 @@
 /*
  * Lists classic routes for one category and city, ten per page, with load-on-scroll and no
  * pull-to-refresh. getDataOnNet requests the page held in currentPage. The reply replaces the
- * adapter's items on page 1 and appends to them otherwise, and it is ignored if the city changed
- * while the request was in flight. changeCity restarts from page 1 and turns loading back on,
+ * adapter's items on page 1 and appends to them otherwise, and it is ignored if a newer request
+ * was sent meanwhile. Scrolling asks for the page after the last one that arrived, one request at
+ * a time, so a failed page is asked for again. changeCity and the retry on the error layout
+ * restart from page 1 and turn loading back on,
  * since a reply flagged as finished turns it off. Each row's like button sends a collect request
  * and updates that row's count and selected state from the reply.
  */
 package com.zalbera.cycling.module.find.route.contorller;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,7 @@
 import com.zalbera.cycling.utils.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -48,6 +50,11 @@
     private int category_id;
     private String city_id;
     private QuickAdapter<RouteListItem> adapter;
+    // The last page that arrived, or 0 while page 1 is still missing.
+    private int loadedPage;
+    // Number of the newest request. Replies to earlier requests are ignored.
+    private int latestRequest;
+    private boolean requestInFlight;
 
     public static RouteClassicFragment newInstance(int category_id, String city_id) {
         RouteClassicFragment fragment = new RouteClassicFragment_();
@@ -69,12 +76,20 @@
     }
 
     /**
-     * Loading is re-enabled because the previous city's last page may have disabled it. Page 1
-     * makes the reply replace the old city's routes.
+     * Switches to another city's routes, starting over from page 1.
      */
     public void changeCity(String city_id) {
+        this.city_id = city_id;
+        loadFirstPage();
+    }
+
+    /**
+     * Loading is re-enabled because an earlier last page may have disabled it. Page 1 makes the
+     * reply replace the routes already in the list.
+     */
+    private void loadFirstPage() {
         currentPage = 1;
-        this.city_id = city_id;
+        loadedPage = 0;
         setLoadEnable(true);
         getDataOnNet();
     }
@@ -109,11 +124,15 @@
     }
 
     /**
-     * Moves the page counter forward and requests that page.
+     * Requests the page after the last one that arrived, so a failed page is asked for again.
+     * Nothing is sent while a request is running or while page 1 is missing.
      */
     @Override
     protected void onListScrollBottom() {
-        currentPage++;
+        if(requestInFlight || loadedPage == 0){
+            return;
+        }
+        currentPage = loadedPage + 1;
         getDataOnNet();
     }
 
@@ -132,51 +151,40 @@
             showLoadingLayout();
         }
         final int page = currentPage;
-        final String requestCityId = city_id;
+        // The number tells this request's reply apart from replies to older requests.
+        final int request = ++latestRequest;
+        requestInFlight = true;
         // The offset is (page - 1) * 10 with a limit of 10. For example, page 3 asks for items 20
         // to 29.
         RouteApi.getRouteList(category_id, city_id, (currentPage - 1) * 10, 10, new BtHttpCallBack() {
             @Override
             public void onSucceed(String data) {
                 super.onSucceed(data);
-                // A reply for a city other than the current one is dropped, so a slow reply cannot
-                // mix two cities' routes. The page and city are captured above for this check.
-                if (!TextUtils.equals(requestCityId, city_id)) {
+                // Only the newest request may change the list, so a slow reply cannot mix two
+                // cities' routes or bring back an older state of the same city.
+                if(request != latestRequest){
                     return;
                 }
+                RouteDataBase<RouteListResult> dataBase = null;
                 try{
-                    RouteDataBase<RouteListResult> dataBase = JSON.parseObject(data, new TypeReference<RouteDataBase<RouteListResult>>() {});
-                    if(dataBase != null && dataBase.getStatus() == 0){
-                        RouteListResult result = dataBase.getData();
-                        if(result !=null){
-                            // The page is the one captured when the request was sent, and it
-                            // decides whether the list is replaced or appended to.
-                            addDataToAdapter(result.getData(),page);
-                            // An is_finish of 1 marks the last page and stops scroll loading until
-                            // changeCity turns it back on.
-                            if(result.getIs_finish() == 1){
-                                setLoadEnable(false);
-                            }
-                        }
-                    }
+                    dataBase = JSON.parseObject(data, new TypeReference<RouteDataBase<RouteListResult>>() {});
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // This runs even after a parse failure, so any reply that leaves the adapter empty
-                // shows the empty-routes message.
-                if(adapter.getCount() == 0){
-                    showErrorlayout("暂没有路线");
-                }
-                hideLoadingLayout();
-                swipeRefreshLayout.setRefreshing(false);
+                if(dataBase != null && dataBase.getStatus() == 0){
+                    onPageArrived(dataBase.getData(), page);
+                }else{
+                    onPageFailed(page, "数据异常，请重试");
+                }
             }
 
             @Override
             public void onFailed(Throwable throwable, String msg) {
-                // On failure, only the progress indicators are hidden; no error layout is shown.
                 super.onFailed(throwable, msg);
-                hideLoadingLayout();
-                swipeRefreshLayout.setRefreshing(false);
+                if(request != latestRequest){
+                    return;
+                }
+                onPageFailed(page, "网络异常，请重试");
             }
         });
     }
@@ -193,8 +201,49 @@
     @Override
     public void onErrorClickTryAgain() {
         super.onErrorClickTryAgain();
-        // Requests the page currently held in currentPage again.
-        getDataOnNet();
+        // The error layout only covers an empty list, so a retry starts over.
+        loadFirstPage();
+    }
+
+    /**
+     * Puts a page into the list. A missing route list counts as a page without routes.
+     */
+    private void onPageArrived(RouteListResult result, int page) {
+        List<RouteListItem> routes = result == null ? null : result.getData();
+        if(routes == null){
+            routes = new ArrayList<RouteListItem>();
+        }
+        addDataToAdapter(routes, page);
+        loadedPage = page;
+        // An is_finish of 1 marks the last page and stops scroll loading until loadFirstPage
+        // turns it back on.
+        if(result != null && result.getIs_finish() == 1){
+            setLoadEnable(false);
+        }
+        if(adapter.getCount() == 0){
+            showErrorlayout("暂没有路线");
+        }
+        endRequest();
+    }
+
+    /**
+     * A failed page 1 empties the list, so the previous city's routes cannot stay under the new
+     * city. A failed later page keeps the routes that are already there.
+     */
+    private void onPageFailed(int page, String message) {
+        if(page == 1){
+            addDataToAdapter(new ArrayList<RouteListItem>(), page);
+            showErrorlayout(message);
+        }else{
+            ToastUtil.showErrorSuperToast(message);
+        }
+        endRequest();
+    }
+
+    private void endRequest() {
+        requestInFlight = false;
+        hideLoadingLayout();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private View.OnClickListener collectClickListener = new View.OnClickListener() {
